In the price breakdown, a price can carry up to three minute-based conditions: when it starts, how often it repeats and how long it lasts. Today they run straight on from the price name with nothing between them, and their order depends on which translation loads first, so the same tariff can read differently each time.

Show a price's conditions as one bracketed, comma-separated group after the name, always in the order start, repetition, limit, and all appearing together. If one condition cannot be translated, the others should still show. Prices without conditions keep their current label.

Each price row can gain up to three conditions, taken from `validAfterChargingMinutes`, `repeatingAtEveryChargingMinutes` and `chargingDurationLimit`. At present `setDescription` calls `setPricingItemLabel` once per non-null field. Each of those calls zips two translations, subscribes on its own, and appends its phrase, number and minute word to whatever `tv_item_label` holds at that moment.

That structure causes both defects. The subscriptions are independent, so the order of the text is the order in which the callbacks run, not the order of the checks. The append is a plain string template with spaces only, so nothing marks where the price name ends or where one condition stops and the next begins.

Take a title of "Energy [kWh]", a start of 30 and a limit of 120, and assume the translations are "after", "limited to" and "minutes". The `substringBefore('[')` call leaves "Energy " with a trailing space. If the start clause arrives first, the present lines give "Energy  after 30 minutes limited to 120 minutes", with two spaces after "Energy". If the limit clause arrives first, they give "Energy  limited to 120 minutes after 30 minutes", which can be taken to mean something else about the price.

With the new lines, both arrival orders give "Energy (after 30 minutes, limited to 120 minutes)". A price whose only condition is the start of 30 becomes "Energy (after 30 minutes)". The wording of each clause is still phrase, number, minute word. Only the brackets, the commas, the spacing and the order are new.

To get there, I split the work into building a clause and writing the label. `getConditionClause` keeps the existing zip of the phrase with `R.string.minute`, but returns a `Single<String>` instead of subscribing. `setDescription` collects the clauses with `listOfNotNull` in a fixed order, and `setPricingItemLabel` takes the whole list, zips it and subscribes once. `Single.zip` over an `Iterable` passes the results in the order of the sources, whichever completes first, so the order is settled by the list in `setDescription`.

I considered keeping the separate subscriptions and having each callback work out where to insert its text. That would mean parsing or remembering the label's state between callbacks, and every callback would have to know whether a bracket is already open. Another option is `Single.concat`, which also keeps order, but it subscribes to the next clause only after the previous one finishes. The present code starts all the lookups up front, and zip keeps that behaviour.

Combining the clauses creates a risk of its own. A plain zip fails as a whole when any source fails, whereas today one failed translation costs only its own clause, because each subscription has its own error handler. I keep that isolation by logging the error inside `getConditionClause` through `Timber` and returning an empty string, which `setPricingItemLabel` filters out before joining. In the example, if the "after" phrase fails, the label becomes "Energy (limited to 120 minutes)". If every clause fails, the joined text is empty and the label is left alone, so no empty pair of brackets appears.

One visible consequence is timing. Today the first clause shows as soon as its own translations are in, while the group has to wait for the slowest clause. I think that is the better behaviour for a price, because a label that shows only some of its conditions for a moment is misleading. It is also what makes a stable order possible without rewriting the label several times.

The label itself needs care at both ends. The trailing space left by `substringBefore` would put two spaces before the bracket, so I call `trimEnd` on the current text before adding one space. A null type or title leaves the label null, and a `TextView` then reports empty text, so the template would begin with a space. `trimStart` on the result removes it, and the row reads "(after 30 minutes)". The comment above the label assignment mentions the trailing space, so I extend it to say that the space goes away once conditions are added.

Prices with no conditions must not change at all. `listOfNotNull` gives an empty list for them, and the `isNotEmpty` check skips the subscription. That check matters for more than tidiness, since zipping an empty `Iterable` in RxJava signals an error, which would put noise in the log for every plain price. The label then keeps exactly what the bind code assigns, including the trailing space.

The lifecycle handling carries over. The combined subscription still goes into `disposables`, and disposing a zip disposes its sources, so clearing the container still cancels the pending lookups of a row. Delivery still passes through `observeOn(AndroidSchedulers.mainThread())` before the view is touched. The renderer is bound as an `ItemRenderer` and constructed with the localisation service and the price formatter, and neither of those relations changes. The only new import is RxJava's `Function`, which the zip over a list needs and which sits beside the existing `BiFunction`.

A test should drive the translations through subjects, so that it controls the arrival order. It should complete the limit phrase before the start phrase and expect "Energy (after 30 minutes, limited to 120 minutes)", and expect the label to stay plain until both are in. Further cases are all three fields set, one phrase failing, every phrase failing, a null title, and a price without conditions whose label is untouched. Whether the label's layout has room for the extra punctuation on narrow screens still has to be checked on a device, although the group adds only a few characters to the text of today.

@@ -2,8 +2,9 @@
  * Renders one tariff as a list row: createView inflates the layout and stores a ViewBinder in the
  * view's tag, and render hands each item to that stored binder. The binder either shows the tariff
  * description as HTML in a WebView or, when descriptions are off, fills a container with one
- * label-price row per price. Minute-based conditions are appended to a row's label after their
- * translations load. Those pending subscriptions live in the binder's CompositeDisposable, which
+ * label-price row per price. A price's minute-based conditions are appended to its row's label as
+ * one bracketed group after their translations load. Those pending subscriptions live in the
+ * binder's CompositeDisposable, which
  * is cleared when the row's parent view detaches from the window.
  */
 package com.nordanex.thor.screens.pricing
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -140,7 +142,8 @@
                                 priceFormatter.format(price.pricePerUnit) +
                                         price.type?.unit.orEmpty()
                             // Drops the bracketed suffix: "Energy [kWh]" becomes "Energy " with
-                            // its trailing space, a title without '[' is kept whole, and a null
+                            // its trailing space (dropped once conditions are added), a title
+                            // without '[' is kept whole, and a null
                             // type or title leaves the label null.
                             viewBinding.tvItemLabel.text = price.type?.title?.substringBefore('[')
                             binding.llBreakdown.addView(viewBinding.root)
@@ -151,54 +154,68 @@
         }
 
         /**
-         * Each non-null field adds its own clause, so a price with all three set gets three
-         * appends, in the order their translations arrive rather than necessarily the order of
-         * these checks.
+         * Each non-null field adds its own clause, always in the order start, repetition, limit.
+         * The clauses of a price are handed over together, so they end up in one group.
          */
         private fun setDescription(
             price: TariffScheme.Tariff.Power.Time.ConnectorTariffPriceScheme,
             view: View
         ) {
-            if (price.validAfterChargingMinutes != null) {
-                setPricingItemLabel(R.string.after, view) {
-                    price.validAfterChargingMinutes.toString()
-                }
+            val conditions = listOfNotNull(
+                price.validAfterChargingMinutes?.let {
+                    getConditionClause(R.string.after, it.toString())
+                },
+                price.repeatingAtEveryChargingMinutes?.let {
+                    getConditionClause(R.string.reoccuring_every, it.toString())
+                },
+                price.chargingDurationLimit?.let {
+                    getConditionClause(R.string.limited_to, it.toString())
+                }
+            )
+            if (conditions.isNotEmpty()) {
+                setPricingItemLabel(conditions, view)
             }
-            if (price.repeatingAtEveryChargingMinutes != null) {
-                setPricingItemLabel(R.string.reoccuring_every, view) {
-                    price.repeatingAtEveryChargingMinutes.toString()
-                }
-            }
-            if (price.chargingDurationLimit != null) {
-                setPricingItemLabel(R.string.limited_to, view) {
-                    price.chargingDurationLimit.toString()
-                }
-            }
-        }
-
-        /**
-         * Zips the translated phrase with the translated word for minute, then appends phrase,
-         * number and minute word to the row's tv_item_label; for validAfterChargingMinutes = 30
-         * the label gains " <after> 30 <minute>" in translated words. setter is called only in the
-         * success callback, after both translations arrive, and errors are just logged through
-         * Timber.
-         */
-        private fun setPricingItemLabel(res: Int, view: View, setter: () -> String) {
+        }
+
+        /**
+         * Zips the translated phrase with the translated word for minute into one clause; for
+         * validAfterChargingMinutes = 30 that is "<after> 30 <minute>" in translated words. An
+         * error is logged through Timber and gives an empty clause, so it does not cost the price
+         * its other conditions.
+         */
+        private fun getConditionClause(res: Int, minutes: String): Single<String> {
+            return Single.zip(
+                localisationService
+                    .getTranslation(res),
+                localisationService
+                    .getTranslation(R.string.minute),
+                BiFunction { phrase: String,
+                             minute: String ->
+                    return@BiFunction "$phrase $minutes $minute"
+                })
+                .doOnError { Timber.e(it) }
+                .onErrorReturnItem("")
+        }
+
+        /**
+         * Waits for all clauses, then appends the non-empty ones to the row's tv_item_label as
+         * " (clause, clause)", in the order of the list whichever translation arrives first.
+         */
+        private fun setPricingItemLabel(conditions: List<Single<String>>, view: View) {
             disposables.add(
-
                 Single.zip(
-                    localisationService
-                        .getTranslation(res),
-                    localisationService
-                        .getTranslation(R.string.minute),
-                    BiFunction { t1: String,
-                                 t2: String ->
-                        return@BiFunction t1 to t2
+                    conditions,
+                    Function<Array<Any>, String> { clauses ->
+                        clauses.map { it.toString() }
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        view.findViewById<TextView>(R.id.tv_item_label).apply {
-                            this.text = "$text ${it.first} ${setter()} ${it.second}"
+                    .subscribe({ group ->
+                        if (group.isNotEmpty()) {
+                            view.findViewById<TextView>(R.id.tv_item_label).apply {
+                                this.text = "${text.trimEnd()} ($group)".trimStart()
+                            }
                         }
                     }, Timber::e)
             )
